The bid list can only be opened with one client or with none. The initial list state carries a set of client ids, but the factory that builds the state fills it from the single client id in the params, so it never holds more than one entry. A screen that wants to open the list already narrowed to several clients cannot ask for that. Let whoever builds the factory also supply a group of client ids to start with, alongside the client from the params. Existing construction calls must keep compiling and produce the same initial state as today.

The initial state gets its client ids in toUiState. It reads the client id from the params, passes it on unchanged as the first argument of BidListViewState, and also turns it into the set passed as the seventh argument. With an id present, the set is whatever SingletonSets.singletonSet returns. With no id, or with a null result from that helper, it is SetsKt.emptySet(). So the state has room for a collection, yet this method can only put zero or one id in it, and nothing given to the constructor can change that.

The missing piece is therefore an input, not a new shape of state. The seventh argument is already a Set, so several ids fit without touching BidListViewState. The view model probably treats that set as the current client selection, in which case a larger set is something it already copes with once a user picks more clients. That is still worth checking on the view model side before a screen starts to pass several ids.

The ids could travel inside BidListViewModelParams, which would arguably be the tidiest home, but that type lives elsewhere and every place that builds it would be drawn in. Adding a parameter to toUiState does not help either, because the value has to be known when the factory is constructed. I prefer a second constructor that takes the ids as a last argument, with the present eight-argument constructor delegating to it with an empty set. The bidListViewModelFactory function in BidScreenComponent takes only a nullable client id and constructs this factory, so the existing signature has to remain. The two constructors differ in argument count, so overload resolution stays unambiguous from Kotlin as well.

The constructor copies the given ids into a LinkedHashSet wrapped as unmodifiable. The factory can outlive the call that created it, and the state is only computed later, so a caller that goes on changing its own set should not alter what the list opens with. The linked copy also keeps the caller's iteration order, so the resulting set has a predictable order instead of one that depends on hashing.

Combining the two sources deserves its own method, because toUiState would otherwise mix set building with the long constructor call. The new initialClientIds takes the client id, keeps the present fallback to the empty set, and returns that set untouched when there are no preselected ids. Otherwise it starts from a fresh LinkedHashSet holding the params id and adds the preselected ones. This also lets me drop the Number variable that holds a second read of the same client id; one read into clientId serves both arguments.

Some values make it concrete. With client id 42 and preselected ids 7 and 42, the present lines have no way to accept the extra ids and the state gets a set of just 42; the new lines give 42 and 7, with the duplicate collapsed. With a null client id and preselected ids 7 and 9, the set is 7 and 9 while the first argument stays null. With client id 42 and the eight-argument constructor, the set is still exactly what singletonSet returns, and with a null id it is still the empty set.

I deliberately leave the first argument alone when only preselected ids are given. Promoting one of several ids to be the client id would be a guess, and the screen may well behave differently when that field is filled. The 190 near the end of the BidListViewState call also stays, since the same arguments are supplied as before and only the content of the set can differ. The user id is still read from authState.get() at the time of the call. The comments describing where the state comes from need the extra source added, or they would be incomplete.

A test should pin down both constructors: the short one giving a one-element or empty set as before, and the long one giving the union with the params id first and no duplicates. It should also change the caller's set after construction and confirm that the state ignores it, and check that the first argument remains null when the params carry no client. Comparing set contents is enough for most of these cases; only the ordering case needs to look at iteration order.

@@ -1,13 +1,15 @@
 /*
  * Builds BidListViewModel instances for a ViewModelProvider from dependencies passed in at
  * construction. create passes those dependencies straight through. It also adds an initial
- * BidListViewState that toUiState builds from the stored params and the current user id read from
- * the auth provider.
+ * BidListViewState that toUiState builds from the stored params, any preselected client ids given
+ * at construction and the current user id read from the auth provider.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 
@@ -31,9 +33,22 @@
 
     public final Mapper<User, online.solvomex.ui.screen.common.user.model.User> userModelToUserUiModelMapper;
 
+    public final Set<Long> preselectedClientIds;
+
     public BidDetailViewModelFactory2(Provider<AuthState> authState, ObserveConnectionState observeConnectionState, BidDetailedPagingSource observePagedBids, ClientDetailedPagingUseCase observePagedClients, BidDetailRepository observeUser, BidListViewModelParams params, ExecuteSync executeSync, Mapper<User, online.solvomex.ui.screen.common.user.model.User> userModelToUserUiModelMapper
     ) {
+        this(authState, observeConnectionState, observePagedBids, observePagedClients, observeUser, params, executeSync, userModelToUserUiModelMapper, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Builds a factory whose list opens with several clients at once. The preselected ids join
+     * the client id from the params and do not replace it. They are copied here, so later changes
+     * to the given set do not reach the initial state.
+     */
+    public BidDetailViewModelFactory2(Provider<AuthState> authState, ObserveConnectionState observeConnectionState, BidDetailedPagingSource observePagedBids, ClientDetailedPagingUseCase observePagedClients, BidDetailRepository observeUser, BidListViewModelParams params, ExecuteSync executeSync, Mapper<User, online.solvomex.ui.screen.common.user.model.User> userModelToUserUiModelMapper, Set<Long> preselectedClientIds
+    ) {
         super();
+        this.preselectedClientIds = Collections.unmodifiableSet(new LinkedHashSet<Long>(preselectedClientIds));
         this.authState = authState;
         this.observeConnectionState = observeConnectionState;
         this.observePagedBids = observePagedBids;
@@ -46,18 +61,31 @@
 
     /**
      * Computes the initial list state. The client id is copied in as is and is also turned into
-     * the set given as the seventh argument. That set falls back to an empty set when the id is
-     * null or the helper returns null. The user id is read from authState.get() at the moment of
-     * the call, so it belongs to whoever is signed in when the view model is created.
+     * the set given as the seventh argument, together with any preselected client ids. The user
+     * id is read from authState.get() at the moment of the call, so it belongs to whoever is
+     * signed in when the view model is created.
      */
     public final BidListViewState toUiState(BidListViewModelParams params) {
         Long clientId = params.getClientId();
-        Number clientIdNumber = params.getClientId();
+        return new BidListViewState(clientId, null, false, false, false, false, initialClientIds(clientId), null, authState.get().getUserId(), 190, null);
+    }
+
+    /**
+     * Joins the client id from the params with the preselected ids, the params id first. The
+     * params part falls back to an empty set when the id is null or the helper returns null, and
+     * it is returned as is when nothing is preselected.
+     */
+    private Set initialClientIds(Long clientId) {
         Set set;
-        if (clientIdNumber == null || (set = SingletonSets.singletonSet(clientIdNumber.longValue())) == null) {
+        if (clientId == null || (set = SingletonSets.singletonSet(clientId.longValue())) == null) {
             set = SetsKt.emptySet();
         }
-        return new BidListViewState(clientId, null, false, false, false, false, set, null, authState.get().getUserId(), 190, null);
+        if (preselectedClientIds.isEmpty()) {
+            return set;
+        }
+        Set<Long> clientIds = new LinkedHashSet<Long>(set);
+        clientIds.addAll(preselectedClientIds);
+        return clientIds;
     }
 
     @Override
